A category level with nothing to list still opens as a blank screen. Tapping a row's image only treats the exact text "[]" as "no subcategories", so other empty forms open an empty next level. A level whose data is empty or fails to parse also stays open with no rows. In both cases the user should see the existing "no subcategories" toast and stay on, or go back to, the parent level.

Today the image click inside getView decides whether to open the next level by comparing the stored cat_id text with the literal "[]". Any other text is handed on unparsed as "sonJson". In findViewById, the new screen builds a JSONArray from that extra. If the array is empty, the adapter is attached to an empty list. If it fails to parse, the catch only prints the stack trace, so no adapter is attached at all. Either way the user lands on a screen with only a back button and a cart badge.

Take a cat_id of "" as an example. Under the present lines, the click opens a new screen with "sonJson" set to "". new JSONArray("") throws JSONException, and the new screen is blank. A cat_id of "[ ]" does the same, because it is not literally "[]". A cat_id that is JSON null probably comes through getString as the text "null", with the same blank result. Under the new lines, all three show the short toast and no screen opens. A cat_id like "[{...}]" with at least one entry still opens the next level exactly as before.

I check the text by parsing it rather than adding more literal comparisons. The next screen will parse it with new JSONArray anyway, so "has at least one entry once parsed" is the real condition, and no list of spellings can keep up with it. A small private helper, hasSubcategories, returns false for null, for text that does not parse, and for an array of length 0. The click then uses its result and passes the same string it checked. The cost is one extra parse per tap, which is negligible for this data.

The click check alone does not cover every route into the activity. Other screens start it too, and a caller can still pass an empty or broken array. So at the end of findViewById, after the try/catch, I close the screen with the same "zanwuzifenlei" toast in two cases. The first is an empty list. The second is a missing adapter, which happens when a later entry throws after earlier ones were already added and the list is non-empty but nothing is shown. For a "sonJson" of "[]", the present lines show an empty, clickable list. The new lines toast and call finish(), so the user is back on the parent level. The comment claiming an empty array still leaves a clickable list becomes false, so I rewrite it. Calling finish() from findViewById during creation is fine on this platform.

A test should pin down a few things. A row whose cat_id is "", "[ ]" or "null" does not start a new activity. A non-empty cat_id still starts one with the identical "sonJson". Launching with "[]", or with an array whose second entry lacks "name", finishes the activity. Existing launches that pass a non-empty, well-formed array behave as before. The toast on the click path is unchanged, and the row click into CategoryProductActivity is untouched.

@@ -113,12 +113,13 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the stored cat_id text with the text of an empty JSON array. Any
-                    // other text, including the text of a non-empty array, is passed unparsed to
-                    // the next screen as its "sonJson".
-                    if (!"[]".equals(list.get(position).getSonStr())) {
+                    // Opens the next level only when the stored cat_id text parses as a JSON
+                    // array with at least one entry. Any other text, such as an empty array, an
+                    // empty string or "null", counts as having no subcategories.
+                    String sonStr = list.get(position).getSonStr();
+                    if (hasSubcategories(sonStr)) {
                         Intent intent = new Intent(CategoryItemActivity.this,CategoryItemActivity.class);
-                        intent.putExtra("sonJson",list.get(position).getSonStr());
+                        intent.putExtra("sonJson",sonStr);
                         startActivity(intent);
                     } else {
                         // With no subcategories, the screen stays put and only shows a short
@@ -151,8 +152,7 @@
         String jsonStr = getIntent().getStringExtra("sonJson");
         try {
             JSONArray array = new JSONArray(jsonStr);
-            // An empty array still reaches setAdapter, which gives an empty list that can still be
-            // clicked.
+            // An empty array still reaches setAdapter, but the screen closes again further down.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     Category bean = new Category();
@@ -174,6 +174,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A level with nothing to show, whether the array was empty or an entry failed to parse,
+        // only shows the short toast and returns to the parent level.
+        if (list.isEmpty() || categoryList.getAdapter() == null) {
+            Toast.makeText(CategoryItemActivity.this,getResources().getString(res.getStringId("zanwuzifenlei")), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the stored cat_id text is a JSON array with at least one entry, the only
+     * text the next level can show rows for.
+     */
+    private boolean hasSubcategories(String sonStr) {
+        if (sonStr == null) {
+            return false;
+        }
+        try {
+            return new JSONArray(sonStr).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
